Both the converter and the mapper detection check decide separately whether a line is a reserve fund record, each with its own copy of a compound condition. The blank-line part of that condition can never change the outcome. One shared, simpler rule is wanted so the two checks cannot drift apart.

Both loops test each line the same way. In converte the test is `!linha.trim().equals("") && linha.startsWith(TIPO_CONSULTA_FUNDO_RESERVA)`. In identificaMapeador it is the same test with extra parentheses around the startsWith call. Because the rule is written twice, anyone tightening or changing the record prefix has to remember to touch both places. If they miss one, identificaMapeador can accept a file that converte then turns into a null message, or the other way round.

The blank-line guard does nothing. Any line for which `startsWith("130")` is true has a '1' at position 0, so its trimmed form can never be empty. The conjunction therefore always has the same value as the startsWith call alone. Keeping the guard only suggests that blank lines need special handling when they do not.

I will put the rule in one private method placed next to the constant it depends on. It will return `linha.startsWith(TIPO_CONSULTA_FUNDO_RESERVA)`, and both loops will call it. I will not merge the two loops into a shared file-reading routine, even though their reading and closing code looks alike. Their error handling differs on purpose: converte maps failures to SDIPIE39, SDIPIE40 and SDIPIE41, while identificaMapeador swallows them and returns false. Folding those together would add more complexity than it saves. The existing comment in converte still holds, because lines must still begin with "130" at position 0.

Behaviour stays identical, and readLine never hands a null line into either loop body. For a line of three spaces, the old test fails at the trim check and the new one fails at startsWith, so both return false. The line "1300012345678" passes both, and " 130..." with a leading space fails both. A test should pin down that a file containing only blank lines and a leading-space "130" line gives false from identificaMapeador and null from converte. It should also check that a well-formed 12-character record still yields GRUPO, SEQUENCIA and COTA.

@@ -36,6 +36,18 @@
 	public static final String TIPO_CONSULTA_FUNDO_RESERVA = "130";
 	
 	/**
+	 * <P> Indica se a linha e um registro de consulta de fundo de reserva. Uma linha
+	 * em branco nunca comeca com o tipo, por isso basta testar o prefixo na posicao 0.
+	 *
+	 * @param linha
+	 * @return boolean
+	 */
+	private boolean ehRegistroFundoReserva(String linha)
+	{
+		return linha.startsWith(TIPO_CONSULTA_FUNDO_RESERVA);
+	}
+	
+	/**
 	 * <P> Método  responsável por converter um arquivo de consulta para a mensagem 
 	 * de consulta de fundo de reserva
 	 *
@@ -73,7 +85,7 @@
 			{
 				// Lines must start with "130" exactly at position 0; each match replaces msg, so
 				// the last record is returned, or null when there is none.
-				if ( !linha.trim().equals("") && linha.startsWith(TIPO_CONSULTA_FUNDO_RESERVA) )
+				if ( ehRegistroFundoReserva(linha) )
 				{
 					 msg = converteTipo130(linha, obtemComponenteConsulta(arquivo)); 					
 				}
@@ -129,7 +141,7 @@
 			
 			while( ( linha = br.readLine() ) != null) {
 			
-				if ( !linha.trim().equals("") && (linha.startsWith(TIPO_CONSULTA_FUNDO_RESERVA)) ) {
+				if ( ehRegistroFundoReserva(linha) ) {
 					
 					// The first match is enough; a missing or unreadable file makes this return
 					// false.
